When a resumed activity has no React instance manager yet, it asks for React Native to be created and then recreates itself whatever the result flag says. If creation fails, the rebuilt activity still has no manager and asks again, so it can recreate itself over and over without any sign of why. A failure should stop that cycle and leave a clear error message.

Today `onResume`, in single-bundle mode, checks the `reactInstanceManager` captured at construction. If it is null, it calls `createReactNative` with a `BooleanListener`, and the listener calls `ReactAwareActivity.this.recreate()` unconditionally. The comment there even says it recreates whatever the result flag says. That holds up only when creation succeeds. When `canCallIntoReactNative` is false, the new instance reads a still-null manager during construction. Its `onResume` takes the same branch, issues another request and gets another failure, so the activity recreates itself again. The user sees the screen flicker or rebuild, and nothing explains why.

I want the result flag to decide what happens. On success, recreation is still the right move, because the manager field is captured once and never refreshed. Recreating is how the new instance picks up the manager built in the meantime. That also rules out reassigning the field in place, which the field's own comment forbids. On failure, recreating only starts the loop again. So the activity should stay as it is, note the failure and log an error with `Log.e`. The message names the concrete activity class, using `ReactAwareActivity.this.getClass()` because plain `getClass()` inside the anonymous listener would name the listener. It also says that lifecycle events are not reaching React. I also add a `reactNativeCreationFailed` field and check it before requesting creation. Without it, every later resume of the same instance would fire another doomed request. With it, that instance runs on without React, as it already does whenever the manager is null, since `onPause` and `onKeyUp` both skip null managers.

Here is how the two cases play out. Suppose creation reports `false`. Today the activity calls `recreate()`, and the new instance resumes with a null manager and requests creation again, without end. With the change, the same result sets the flag, logs one error and leaves the activity alone. A later `onResume` of that instance sees the manager null and the flag true, so it does nothing. Suppose creation reports `true`. Both versions recreate, and the new instance forwards `onHostResume(this, this)` as before. A brand-new activity starts with the flag false, so opening the screen again still retries creation. That seems right, because the failure may have been transient.

One edge case stays open. If creation reports success but `getReactInstanceManager()` still returns null for the new instance, the loop would continue. That is probably a contract of `ReactNativeManager` I cannot fix here, and I leave it as it is. The flag is set from the listener, which probably runs on the main thread like the rest of the lifecycle code. The file-level comment and the comment inside the listener both describe unconditional recreation, so I reword them. I also need the `android.util.Log` import and a `TAG` constant.

A test should drive `onResume` with a null manager and a stub `createReactNative` that reports `false`. It should assert that `recreate` is never called and that a second `onResume` makes no further request. It should also check that a `true` result still leads to exactly one `recreate`.

@@ -2,11 +2,14 @@
  * Base activity that forwards its pause and resume events to the shared React instance manager,
  * but only in single-bundle React Native mode. The manager reference is read once, when the
  * activity object is built. If it is still null on resume, the activity asks the manager to create
- * React Native and then recreates itself, so the new instance reads the manager again. It also
- * serves as React's back-button fallback and opens the developer menu on the M key in debug mode.
+ * React Native and, once creation succeeds, recreates itself so the new instance reads the manager
+ * again. If creation fails, the failure is logged and this instance stops asking, instead of
+ * recreating itself in a loop. It also serves as React's back-button fallback and opens the
+ * developer menu on the M key in debug mode.
  */
 package com.calletro.reactnative.views;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,13 @@
      * instead of reassigning this field.
      */
     ReactInstanceManager reactInstanceManager = reactNativeManager.getReactInstanceManager();
+    /**
+     * Set when a creation request made from onResume reports that React Native cannot be called
+     * into, so this instance neither requests creation again nor recreates itself.
+     */
+    boolean reactNativeCreationFailed = false;
+
+    private static final String TAG = "ReactAwareActivity";
     // endregion
 
     //region Lifecycle Methods
@@ -49,15 +59,24 @@
             // consume to invokeDefaultOnBackPressed.
             if (reactInstanceManager != null)
                 reactInstanceManager.onHostResume(this, this);
-            else
+            else if (!reactNativeCreationFailed)
                 ReactNativeManager.sharedInstance.createReactNative(new BooleanListener()
                 {
                     @Override
                     public void onResult(boolean canCallIntoReactNative)
                     {
-                        // Recreates whatever the result flag says, so the rebuilt activity picks
-                        // up the instance manager created in the meantime.
-                        ReactAwareActivity.this.recreate();
+                        if (canCallIntoReactNative) {
+                            // The rebuilt activity picks up the instance manager created in the
+                            // meantime.
+                            ReactAwareActivity.this.recreate();
+                        } else {
+                            // Recreating would only resume into another failing request, so
+                            // remember the failure and keep running without React.
+                            reactNativeCreationFailed = true;
+                            Log.e(TAG, "React Native could not be created; "
+                                    + ReactAwareActivity.this.getClass().getSimpleName()
+                                    + " continues without forwarding lifecycle events to React");
+                        }
                     }
                 });
         }
